When a pickup point has blank, malformed or zeroed-out coordinates, choosing Google Maps opens a route to a meaningless destination such as "," or "null,null", even though the dialog holds a usable address. Google Maps should route to that address in these cases.

Today openGoogleMapToGuide always builds its destination by joining endX and endY with a comma. It never checks the values. The callers pass strings straight from the server models (getWeiDu, getJingDu), so empty strings, "null" text, stray spaces or a 0/0 placeholder go straight into the URI. With endX "" and endY "" the intent gets daddr=, and Google Maps has nothing to navigate to. The address is ignored even when it is filled in.

The Google Maps daddr parameter accepts free text as well as a lat,lon pair. So the natural fallback is to send the percent-encoded address when the coordinates are unusable. That is the same Uri.encode treatment the Gaode route already gives its dname. I limit the fallback to the Google route. The Gaode URI needs dlat and dlon to route, so its behaviour stays as it is. I put the validity test in a small private helper, so the rule for a usable coordinate pair lives in one place.

The helper treats a pair as usable only when both strings are non-null and parse as doubles after trimming. The latitude must lie within -90..90 and the longitude within -180..180. Exactly 0,0 is also rejected, because that is almost certainly a placeholder and not a real pickup point. "NaN" parses, but every comparison with it fails, so it is rejected too. When the coordinates are valid I send the trimmed values, so " 22.5" becomes "22.5". If both the coordinates and the address are unusable, I keep the old string so nothing regresses. The comment above the URI claims the address is never sent, so it has to be corrected. A test should pin down valid coordinates, blank coordinates with an address, out-of-range values, 0/0, and the case where nothing is usable.

For example, with endX "22.5", endY "114.0" the URI stays daddr=22.5,114.0. With endX "", endY "" and address "Main Rd 8", the URI is daddr=, today and becomes daddr=Main%20Rd%208 afterwards.

@@ -98,12 +98,36 @@
             return;
         }
         // The destination is sent as a "lat,lon" pair, so endX 22.5 and endY 114.0 give
-        // daddr=22.5,114.0. The address text is not sent.
-        Uri uri = Uri.parse("http://maps.google.com/maps?daddr=" + endX + "," + endY);
+        // daddr=22.5,114.0. Only when the coordinates are unusable is the encoded address sent.
+        String destination;
+        if (hasValidCoordinates()) {
+            destination = endX.trim() + "," + endY.trim();
+        } else if (address != null && address.trim().length() > 0) {
+            destination = Uri.encode(address.trim());
+        } else {
+            destination = endX + "," + endY;
+        }
+        Uri uri = Uri.parse("http://maps.google.com/maps?daddr=" + destination);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(it);
     }
 
+
+    private boolean hasValidCoordinates() {
+        if (endX == null || endY == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(endX.trim());
+            double lon = Double.parseDouble(endY.trim());
+            if (lat == 0 && lon == 0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     //判断应用是否已安装
     public static boolean isAvilible(Context context, String packageName) {
